The member search screen forgets what the user picked as soon as another search comes back. If someone checks a new member, or unchecks an existing one, and then searches for a different name or pulls to refresh, the new reply rebuilds every selection from the zone's existing member list. The earlier choices silently disappear from the id string that gets submitted. Selections should last across searches within the same session. A member checked or unchecked once should stay that way until the user changes it, whether or not that member is in the current results.

Today the reply handler treats every valid search reply as a fresh start. It assigns the new list to mSearchMemberInfos and compares each result against mZoneMemberInfosUserId. It marks the matches as selected and rebuilds mSrcMembers from the existing ids that are absent from the results. When the list is null, it copies mZoneMemberInfosUserId into mSrcMembers. So the only inputs to the selection state are the reply and the zone's original member ids.

The user's own decisions live only in the mIsSelected flags of the MemberInfo objects in the current list. selectChanged flips that flag and redraws the row, and getSelectedMemberIDs reads it together with mSrcMembers. As soon as a new reply replaces mSearchMemberInfos, those objects and their flags are gone. The next handler run never consults them. That is the whole cause: the user's decisions are not kept anywhere that outlives one reply.

Here is a concrete case with the existing ids [u1,u2,me]. A search returns [u2,u5], and the user checks u5 and unchecks u2. At this point getSelectedMemberIDs gives "u1,me,u5". If the user then searches again and gets [u7], the present code sets mSrcMembers to [u1,u2,me] and leaves u7 unselected. The string becomes "u1,u2,me". The new member u5 is lost and the removed member u2 is back. A plain pull-to-refresh is enough to trigger this, because mOnRefreshListener calls startRefresh with the same partName and the same reset happens.

The fix I want is one selection record owned by the adapter that survives replies. I'll keep it as a LinkedHashSet of user ids, mSelectedUserIds, and seed it from the existing ids in setZoneMemberInfosUserId. selectChanged adds or removes the tapped member's id as it flips the flag. The reply handler then reads this set instead of mZoneMemberInfosUserId. Each result's mIsSelected is set to whether its id is in the set, and mSrcMembers becomes the ids in the set that none of the current rows show. getSelectedMemberIDs keeps its present shape: mSrcMembers first, then the checked rows.

I choose a LinkedHashSet over a HashSet so the output order stays what it is today for a first search. Insertion order starts as the existing ids in their list order, so mSrcMembers comes out in that order, exactly as the old second pass produced it. Ids the user checks later go to the end in the order they were checked. Unchecking and re-checking moves an id to the end, which is harmless. A set instead of a list also means a member who is toggled several times cannot pile up duplicates.

One alternative the code suggests is to merge the old list's flags into the new list at reply time, copying mIsSelected across by matching mUserID. That only works for members present in both replies, and u5 in the example would still be lost once it drops out of the results. Another option is to rebuild the whole id string from the set alone in getSelectedMemberIDs. I'd rather keep mSrcMembers, because the invalid-reply branch already relies on it holding its last value. Keeping it leaves the string-building code and its trailing-comma handling untouched.

With the set, the two nested passes in the handler become one pass over the results plus one pass over the set. A HashSet of the shown ids makes the "is this id on screen" question cheap. This also removes the quadratic comparison the existing comment describes. It no longer calls member.mUserID.equals, so a result with a null mUserID no longer throws. It simply never matches a stored id.

The handler now always sets each result's flag explicitly, true or false, instead of only setting true on matches. That matters for correctness: a result not in the set must show as unselected even if the object came back with its flag set for some reason. The redundant mSearchMemberInfos.set calls in the old first pass go away. The ones in selectChanged stay, since they do no harm there.

For a null result list, mSrcMembers becomes a copy of the whole set rather than of mZoneMemberInfosUserId. It now includes anyone the user checked in an earlier search, so a search with no match no longer drops them. When the existing ids were never set, the old code set mSrcMembers to null for such a list. If nothing has been checked either, the new code computes it from an empty set, so it is an empty list. getSelectedMemberIDs treats null and empty alike, so the returned string is the same in that case.

The invalid-reply branch needs no change. It keeps the earlier results and mSrcMembers, and the set is untouched, so the user's picks remain whatever they were. The GetFileBase64 branch and getView don't depend on where the flags come from, so they are unaffected.

setZoneMemberInfosUserId now copies the ids into the set at call time. Before, the adapter read the caller's list lazily on each reply. The activity probably calls it once before the first startRefresh, so this is equivalent. Calling it again deliberately resets the selection to the new member list, which seems the right meaning for "these are the zone's members". The raw list is still stored in mZoneMemberInfosUserId for anything that relies on the field.

Duplicate ids within one reply are an odd case. Toggling one of two rows for the same user changes the set, but the other row's flag stays as drawn, and getSelectedMemberIDs still reads row flags for visible members. The next reply brings both rows back in line with the set. I don't think this warrants special handling, and the old code would also have listed such a user twice.

Beyond the code itself, the file header comment, the mSrcMembers doc comment and the example in getSelectedMemberIDs all describe the selection as coming from the existing member ids. Each of them has to be reworded so they describe the lasting selection instead. The onRefresh comment about repeating the search with the current partName stays true as written.

A test should pin down the scenario above. With existing ids [u1,u2,me], a first reply [u2,u5] must show u2 selected and u5 unselected, and before any tap the string must be "u1,me,u2". That is identical to today. After checking u5 and unchecking u2, the string must be "u1,me,u5". After a second reply [u7] it must still be "u1,me,u5", and after a third reply [u2,u5] the rows must come back with u2 unselected and u5 selected. A null reply after those taps must keep "u1,me,u5". An invalid reply must leave the string unchanged.

@@ -1,11 +1,13 @@
 /*
  * Backs the search result list: it sends a name search on an HttpThread, stores the returned
- * members and draws each one as a row with a selected or unselected mark. When results arrive,
- * they are compared with the existing member ids. Matching rows start selected, and existing ids
- * absent from the results go into mSrcMembers. Row taps flip a member's flag through
- * selectChanged, and getSelectedMemberIDs joins mSrcMembers with the checked rows into one
- * comma-separated string. Call setZoneMemberInfosUserId, setCustomListView and setPartName before
- * startRefresh, because the request and the reply handler read them.
+ * members and draws each one as a row with a selected or unselected mark. The adapter keeps one
+ * selection, mSelectedUserIds, for the whole session. It starts as the existing member ids and
+ * follows every row tap, so choices made in one search survive later searches and refreshes.
+ * When results arrive, rows whose id is in the selection start selected, and selected ids absent
+ * from the results go into mSrcMembers. Row taps flip a member's flag and its place in the
+ * selection through selectChanged, and getSelectedMemberIDs joins mSrcMembers with the checked
+ * rows into one comma-separated string. Call setZoneMemberInfosUserId, setCustomListView and
+ * setPartName before startRefresh, because the request and the reply handler read them.
  */
 package com.welmerex.kcool.activity;
 
@@ -31,6 +33,8 @@
 import com.welmerex.kcool.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 专区成员搜索Adapter
@@ -45,6 +49,13 @@
      * 专区已有成员的用户id列表
      */
     private ArrayList<String> mZoneMemberInfosUserId;
+    /**
+     * 当前选中的成员id，跨多次搜索保留
+     * 
+     * Seeded from the existing member ids and changed only by row taps. Insertion order keeps
+     * the existing ids first, followed by members the user checked, in the order checked.
+     */
+    private LinkedHashSet<String> mSelectedUserIds = new LinkedHashSet<String>();
     private String partName;
     private Context mContext;
     
@@ -74,52 +85,36 @@
                             // Replaces any earlier results; getCount, getView and selectChanged
                             // all read this list.
                             mSearchMemberInfos = rspSearchMemberInfoEvent.getmSearchMemberInfoList();
-                            // With no results, every existing member id is copied into mSrcMembers
-                            // so none of them drops out of the id string, and the user is told
-                            // that nobody matched.
+                            // With no results, every selected id is copied into mSrcMembers so
+                            // none of them drops out of the id string, and the user is told that
+                            // nobody matched.
                             if (mSearchMemberInfos==null){
-                                mSrcMembers = mZoneMemberInfosUserId == null ? null
-                                        : new ArrayList<String>(mZoneMemberInfosUserId);
+                                mSrcMembers = new ArrayList<String>(mSelectedUserIds);
                                 Toast.makeText(mContext,R.string.kcool_searchzonemember_invite_nomember,
                                         Toast.LENGTH_LONG).show();
                             }
                             // Example: existing ids [u1,u2,me] and results [u2,u5] mark u2 as
-                            // selected and leave u5 unselected for the user to choose. Each of the
-                            // two passes compares every result with every existing id.
-                            if (mSearchMemberInfos != null
-                                    && mZoneMemberInfosUserId != null) {
-                                int idSize = mZoneMemberInfosUserId.size();
+                            // selected and leave u5 unselected for the user to choose. If the user
+                            // had checked u5 or unchecked u2 in an earlier search, the rows show
+                            // that choice instead, because the selection outlives each reply.
+                            if (mSearchMemberInfos != null) {
                                 int memSize = mSearchMemberInfos.size();
-                                int i = 0;
-                                // 已是专区成员的搜索结果标记为选中
-                                for (; i < memSize; i++) {
+                                HashSet<String> shownIds = new HashSet<String>();
+                                // 按当前选择标记搜索结果
+                                for (int i = 0; i < memSize; i++) {
                                     MemberInfo member = mSearchMemberInfos.get(i);
-                                    for (int j = 0; j < idSize; j++) {
-                                        if (member.mUserID.equals(mZoneMemberInfosUserId.get(j))) {
-                                            member.mIsSelected = true;
-                                            mSearchMemberInfos.set(i, member);
-                                            break;
-                                        }
-                                    }
+                                    member.mIsSelected = mSelectedUserIds.contains(member.mUserID);
+                                    shownIds.add(member.mUserID);
                                 }
                                 
-                                // 记录不在搜索结果中的已有成员
+                                // 记录不在搜索结果中的已选成员
                                 mSrcMembers = new ArrayList<String>();
                                 // Continuing the example, u1 and me are not among the results, so
                                 // mSrcMembers becomes [u1,me]. These ids are sent unchanged
-                                // because the user cannot see or uncheck them.
-                                for (i = 0; i < idSize; i++) {
-                                    String exist = mZoneMemberInfosUserId.get(i);
-                                    boolean isFound = false;
-                                    for (int j = 0; j < memSize; j++) {
-                                        MemberInfo member = mSearchMemberInfos.get(j);
-                                        if (member.mUserID.equals(exist)) {
-                                            isFound = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isFound) {
-                                    	mSrcMembers.add(exist);
+                                // because the user cannot see or uncheck them here.
+                                for (String kept : mSelectedUserIds) {
+                                    if (!shownIds.contains(kept)) {
+                                        mSrcMembers.add(kept);
                                     }
                                 }
                             }
@@ -177,8 +172,16 @@
         }
     }
     
+    /**
+     * Also resets the selection to exactly these ids, dropping any earlier row taps.
+     */
     public void setZoneMemberInfosUserId(ArrayList<String> UserIds){
         mZoneMemberInfosUserId=UserIds;
+        // 以专区已有成员作为初始选择
+        mSelectedUserIds.clear();
+        if (UserIds != null) {
+            mSelectedUserIds.addAll(UserIds);
+        }
     }
     
     public void setPartName(String mpartName){
@@ -189,7 +192,10 @@
         mCustomListView = list;
     }
     /**
-     * 不在搜索结果中的已有成员id列表
+     * 不在搜索结果中的已选成员id列表
+     * 
+     * Rebuilt on every valid reply from mSelectedUserIds, so it also holds members checked in
+     * earlier searches.
      */
     private ArrayList<String> mSrcMembers;
 
@@ -268,11 +274,14 @@
                 .findViewById(R.id.kcool_searchzoneMember_select_state);
         // Example: a tap at position 3 toggles the member at index 2.
         MemberInfo select = mSearchMemberInfos.get(position - 1);
+        // The selection is updated too, so the choice survives the next search or refresh.
         if (select.mIsSelected) {
             select.mIsSelected = false;
+            mSelectedUserIds.remove(select.mUserID);
             mSearchMemberInfos.set(position - 1, select);
         } else {
             select.mIsSelected = true;
+            mSelectedUserIds.add(select.mUserID);
             mSearchMemberInfos.set(position - 1, select);
         }
         mMemberSelectedState
@@ -287,8 +296,9 @@
      */
     public String getSelectedMemberIDs() {
         // Example: mSrcMembers [u1,me] with rows u2 and u5 checked builds "u1,me,u2,u5," before
-        // the trailing comma is cut. With nothing kept and nothing checked, an empty string is
-        // returned, never null.
+        // the trailing comma is cut. If u5 was checked and u2 unchecked and a later search shows
+        // only u7, mSrcMembers is [u1,me,u5] and the result is "u1,me,u5". With nothing kept and
+        // nothing checked, an empty string is returned, never null.
         String selected = "";
         
         if (mSrcMembers != null && mSrcMembers.size() > 0) {
